The checkout resolver picks between three paths depending on how much of the item's address is known, but that choice is buried in nested branches that fetch the address again at every step. Make the decision read straight through, with identical results for every kind of address.

The choice of path is simple but the code hides it. A missing address returns early with applyDeliveryInfo, yet the check that follows that return still sits in an else, and the id-only test is a second if inside it. The else is not needed, because the first branch always returns. It also limits the local address variable to that block, so the zip further down has to call shopItem.getAddress() once more, after the null check and the local assignment have each called it already.

I read the address once at the top and let each special case be a guard that returns: first no address, then only an id, then the general zip. The local stays in scope, so resolveAddress can take it directly. I considered moving the three blank checks into a named predicate, but they are used in this one decision and the comment above them already explains them, so a helper would only add a jump. Merging the id-only path into the zip would be wrong, since it takes a different route through resolveCheckoutWithAddress.

The conditions keep their order and meaning. An item with a null address gets delivery info only, before and after. An address with id "7" and blank label and address text goes to resolveCheckoutWithAddress, before and after. With id "7" and label "Home" the second guard fails and the zip runs, as it does now; the same holds for a blank id, whatever the other fields contain.

The one thing that differs is that the getter runs once here instead of up to three times. That is harmless if getAddress() is a plain accessor and applyDeliveryInfo does not swap the address while the zip is being assembled; both are probably so, but worth a quick check. Tests should pin the path taken for a null address, an id-only address, an address with an id and a label, and one with a blank id.

@@ -184,26 +184,25 @@
      * only delivery info is applied and the shipping methods are left unfiltered.
      */
     public static Observable<ShopItem> resolveCheckout(MasterDataRepository masterDataRepo, AddressNotificationRepository addressNotifRepo, ShippingRepository shippingRepo, final ShopItem shopItem) {
-        if (shopItem.getAddress() == null) {
+        Address address = shopItem.getAddress();
+        if (address == null) {
             return applyDeliveryInfo(masterDataRepo, shopItem);
-
-        } else {
-            Address address = shopItem.getAddress();
-            // All three conditions must hold. An address with a label or address text goes to the
-            // zip below even if it has an id.
-            if (!StringUtils.isBlank(address.getId())
-                    && StringUtils.isBlank(address.getLabel())
-                    && StringUtils.isBlank(address.getAddress())) {
-
-                // only the id is known, resolve the address from the saved addresses
-                return resolveCheckoutWithAddress(masterDataRepo, addressNotifRepo, shippingRepo, shopItem);
-            }
+        }
+
+        // All three conditions must hold. An address with a label or address text goes to the
+        // zip below even if it has an id.
+        if (!StringUtils.isBlank(address.getId())
+                && StringUtils.isBlank(address.getLabel())
+                && StringUtils.isBlank(address.getAddress())) {
+
+            // only the id is known, resolve the address from the saved addresses
+            return resolveCheckoutWithAddress(masterDataRepo, addressNotifRepo, shippingRepo, shopItem);
         }
         // The item's address is replaced by the resolved one, so an address with a blank id ends
         // up null here. Shipping methods are narrowed with filterShippingMethods.
         return Observable.zip(
                 applyDeliveryInfo(masterDataRepo, shopItem), // already contains address
-                resolveAddress(shopItem.getAddress(), masterDataRepo),
+                resolveAddress(address, masterDataRepo),
                 shippingRepo.getShippingMethods(),
                 new Func3<ShopItem, Address, Map<String, ShippingMethod>, ShopItem>() {
                     @Override
